A tutorial step that targets an actor always resolves to the exact centre of that actor's bounds. On wide panels, long list rows or composite buttons, the centre is often not the part the player should look at. The only way round it is a hard-coded widget position, which stops matching as soon as the layout moves.

Let a step say which point of the actor it means, through an `actorAnchor` parameter holding an x,y pair of fractions of the actor's width and height. Steps that don't give one must keep resolving to the centre.

When a step has an actor, onStart() computes its bounds through ActorHelper.calculateBounds and sets staticPositionX and staticPositionY to the origin plus half the width and half the height. The halves are literal divisions by two, so no step can ask for anything else. For a small square button that is right; for a wide panel whose relevant control sits at one end, the resolved point lands on something the tutorial is not talking about.

The parameters that exist today do not fill the gap. A widgetPos pair names an absolute point and knows nothing about where the actor is, so it has to be retuned whenever the layout shifts. What is missing is a position that stays relative to the actor, and the natural place to add it is where the bounds are already in hand.

I considered an offset in widget units added to the centre. It is simple, but its meaning depends on the actor's size: twenty units from the centre is the edge of a button forty units wide and barely off centre on a panel of four hundred. Fractions of the width and height scale with the actor, so "the far end, halfway up" stays true when the actor is resized. Named alignments such as corners and edges would also scale, but they allow only a few points and need their own vocabulary, while a pair of numbers matches how positions are already written in these parameters.

So the anchor is two floats, both defaulting to 0.5. Zero means the side at the bounds' own x or y, one means the opposite side, and the position becomes r.getX() + r.getWidth() * actorAnchorX, with the same form for y. I describe the sides in terms of the bounds rather than as top and bottom, because that is what the arithmetic guarantees.

Take an actor whose bounds are x 100, y 50, width 40 and height 20. Today a step naming it resolves to 120, 60, and adding actorAnchor with the value "0,1" makes no difference, because no branch recognises the name. With the new branch, the same value gives 100 + 40 * 0 = 100 and 50 + 20 * 1 = 70. A step without the parameter computes 100 + 40 * 0.5 and 50 + 20 * 0.5, which is again 120, 60. Multiplying a float by 0.5f rounds the same way as dividing it by two, so the default result is identical and not merely close.

The text format raises a small question of duplication. The widgetPos and modelPos branches each carry the same comma splitting, and the anchor would be a third copy. I would rather have one private helper, parseFloatPair, that returns the two numbers or null, and let all three branches use it. It keeps the present rules: split at the first comma, ignore text where the comma is absent or comes first, and let Float.valueOf throw NumberFormatException for a part that is not a number. For widgetPos, "120,45" still gives 120 and 45, and "120" still changes nothing.

Those rules carry over to the anchor. "0.5" on its own is ignored and the centre stays, which is the same leniency the other pairs have. "0.25,abc" throws while parsing, before the setter is reached, so a half-applied anchor is not possible. I do not want a stricter rule for one pair than for the other two, since whoever writes the steps would then have to remember which is which.

I also leave values outside zero to one alone. With the bounds above, "1.5,0.5" gives 160, 60, a point just beyond the actor. That is useful for a pointer that should sit beside a control without covering it, and clamping would silently turn it into the edge. The comment on the fields should say this is allowed, so that nobody later takes it for an oversight.

The step object is reused after onCleanUp(), so the anchor has to go back to its default there along with the other fields. Forgetting it would be an unpleasant bug: one step anchored at a corner would shift the next unrelated step that happened to get the same object. The default therefore lives in one constant, used both by the field initialisers and by the reset, so the two cannot drift apart.

The anchor applies however the actor is obtained, whether by a name lookup or through lastFoundActor, because both feed the same bounds calculation. It is not remembered along with the actor, so a later step reusing that actor gets the centre unless it gives its own anchor. That seems right, since successive steps may well point at different parts of one panel. If no actor is found, the anchor is simply never consulted and the terminateIfNotFound handling is untouched. A step positioned only by widgetPos or modelPos ignores it too.

BlockInputStep, PlayPointerAnimationStep, SelectIncubatorStep and WaitForTapStep all extend PositionableStep, and they gain the parameter without any work of their own wherever they use the resolved position. A step with trackEnabled set probably recomputes the position from the actor itself as it moves; if it does so with its own centre formula, it would drift back to the centre. That still has to be checked, and I keep the anchor fields protected, like the actor field, so that such code can use them. A public setActorAnchor beside setComponentName serves steps that are configured from code.

A test should pin the default first: an actor with known bounds and no anchor resolves to the centre. Then "0,1" on the same bounds should give 100, 70, and "1.5,0.5" should give 160, 60. A value without a comma should leave the centre in place. The reuse case deserves its own check: anchor a step, clean it up, start it again on an actor without an anchor, and expect the centre. Finally, widgetPos and modelPos should each be parsed once with a valid pair and once with text lacking a comma, since they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Resolves a screen position for a tutorial step from one of three sources: a widget coordinate
- * pair, a model coordinate pair converted through the unit view manager, or the centre of an actor
- * found by name or reused from an earlier step. applyParameter() fills the fields, and onStart()
+ * pair, a model coordinate pair converted through the unit view manager, or a point in the bounds
+ * of an actor found by name or reused from an earlier step (the centre unless an anchor is given).
+ * applyParameter() fills the fields, and onStart()
  * turns whatever was given into staticPositionX/Y in widget space and marks
  * staticPositionWidgetDefined. onCleanUp() resets every field so the step object can be reused.
  * Subclasses call super.onStart() and then read actor or the resolved position.
@@ -24,6 +25,12 @@
     protected static final String PARAM_TERMINATE_IF_NO_ACTOR = "terminateIfNotFound";
 	protected static final String PARAM_INCLUDE_INVISIBLE_ACTORS = "includeInvisible";
 	protected static final String PARAM_LAST_FOUND_ACTOR = "lastFoundActor";
+	protected static final String PARAM_ACTOR_ANCHOR = "actorAnchor";
+
+	/**
+	 * Anchor fraction used on both axes when PARAM_ACTOR_ANCHOR is not given: the actor's centre.
+	 */
+	protected static final float DEFAULT_ACTOR_ANCHOR = 0.5f;
 	
     /**
      * Holds widget coordinates once onStart() has run; before that it may still hold model
@@ -48,6 +55,13 @@
 	protected boolean includeInvisibleActors = false;
 	protected boolean terminateIfNotFound = false;
 	/**
+	 * Point of the actor to resolve to, as fractions of its width and height: 0 is the side at the
+	 * bounds' own x or y, 1 the opposite side. Values outside 0..1 are allowed and give a point
+	 * beside the actor.
+	 */
+	protected float actorAnchorX = DEFAULT_ACTOR_ANCHOR;
+	protected float actorAnchorY = DEFAULT_ACTOR_ANCHOR;
+	/**
 	 * When true, onStart() takes the actor stored on the goto util instead of searching by
 	 * componentName.
 	 */
@@ -60,23 +74,19 @@
 		// otherwise false is returned and no field here changes.
 		if (super.applyParameter(input, match, matchType)){
 			if(PARAM_WIDGET_POS.equals(input)){
-				// The match is split at the first comma, so "120,45" gives x=120 and y=45; text
-				// with no comma or with a leading comma (idx <= 0) is ignored, and Float.valueOf
-				// throws NumberFormatException for non-numeric parts.
-				int idx = match.indexOf(',');
-				if(idx > 0){
-					String posXStr = match.substring(0, idx);
-					idx++;
-					String posYStr = match.substring(idx, match.length());					
-					setStaticPositionWidget(Float.valueOf(posXStr), Float.valueOf(posYStr));							
+				float[] pos = parseFloatPair(match);
+				if(pos != null){
+					setStaticPositionWidget(pos[0], pos[1]);
 				}
 			} else if (PARAM_MODEL_POS.equals(input)){
-				int idx = match.indexOf(',');
-				if(idx > 0){
-					String posXStr = match.substring(0, idx);
-					idx++;
-					String posYStr = match.substring(idx, match.length());					
-					setStaticPositionModel(Float.valueOf(posXStr), Float.valueOf(posYStr));							
+				float[] pos = parseFloatPair(match);
+				if(pos != null){
+					setStaticPositionModel(pos[0], pos[1]);
+				}
+			} else if (PARAM_ACTOR_ANCHOR.equals(input)){
+				float[] anchor = parseFloatPair(match);
+				if(anchor != null){
+					setActorAnchor(anchor[0], anchor[1]);
 				}
 			} else if (PARAM_ACTOR.equals(input)){
 				setComponentName(match);
@@ -134,10 +144,10 @@
 			}
     		if (actor != null){
         		Rectangle r = ActorHelper.calculateBounds(actor);
-        		// Centre of the actor's bounds: x 100 with width 40 gives 120, and y 50 with
-        		// height 20 gives 60.
-        		staticPositionX = r.getX() + r.getWidth() / 2;
-        		staticPositionY = r.getY() + r.getHeight() / 2;
+        		// Anchor point in the actor's bounds: with x 100, y 50, width 40 and height 20
+        		// the default anchor gives the centre 120,60 and the anchor 0,1 gives 100,70.
+        		staticPositionX = r.getX() + r.getWidth() * actorAnchorX;
+        		staticPositionY = r.getY() + r.getHeight() * actorAnchorY;
     		} else {
                 if (terminateIfNotFound) {
                     // Drops the sequence's remaining steps before completing this one; true is
@@ -164,6 +174,8 @@
 		actor = null;
 		includeInvisibleActors = false;
 		terminateIfNotFound = false;
+		actorAnchorX = DEFAULT_ACTOR_ANCHOR;
+		actorAnchorY = DEFAULT_ACTOR_ANCHOR;
 		lastFoundActor = false;
 	}
 	
@@ -184,6 +196,26 @@
 		componentNameDefined = true;
 	}
 
+	public void setActorAnchor(float anchorX, float anchorY) {
+		actorAnchorX = anchorX;
+		actorAnchorY = anchorY;
+	}
+
+	/**
+	 * Splits the text at the first comma, so "120,45" gives 120 and 45. Returns null for text with
+	 * no comma or with a leading comma; Float.valueOf throws NumberFormatException for non-numeric
+	 * parts.
+	 */
+	private static float[] parseFloatPair(String text) {
+		int idx = text.indexOf(',');
+		if(idx <= 0){
+			return null;
+		}
+		float first = Float.valueOf(text.substring(0, idx));
+		float second = Float.valueOf(text.substring(idx + 1));
+		return new float[] { first, second };
+	}
+
 	@Override
 	public String toString() {
 		String result = super.toString();
